The transfer confirmation screen misbehaves in a few unusual situations. A password made only of spaces passes the check and is sent to the server. After a rejected attempt, the error text stays under the field even once a valid password is submitted. If the beneficiary details panel ends up with neither layout visible, the toggle button stops doing anything. A click that arrives while the screen is closing still tries to open a dialog.

Each of these cases should be rejected or brought back to a sane state, so the user is never stuck or shown stale feedback.

The listener is built once per button with a fixed action code. On the activity, `otpHintButton` gets 0, `showBenefDetailsButton` gets 1, `backBTN` gets 2 and `confirmButton` gets 3. Code 3 falls into the default branch, which validates the password, hides the confirm button, shows a non-cancellable progress dialog and enqueues the request. I want to tighten the edge cases in this branch and in the toggle, not change the normal path.

The password check today is `passwordInput.getText().length() <= 0`, so only an empty field is rejected. A field holding "   " has length 3 and passes. The listener then hides the button, shows the loading dialog and sends three spaces through `CryptoUtils.encrypt` to `newTransfers/traInsideBankSucc`. The user waits on a round trip that cannot succeed. I will read the text once into `passWord` and reject it when `passWord.trim().isEmpty()`. The rejection keeps the same reaction as today: the hint as the field error, focus on the field, then return. When the password is accepted, the value sent is still the untrimmed string exactly as typed. Only blank input changes outcome, so what a real password produces on the server side does not change.

The second gap sits in the same branch. The error set on `passwordLayout` is never cleared. Suppose the user first taps confirm with an empty field, then types the password and taps again. The hint stays shown as an error under the field while the loading dialog runs, and the screen contradicts itself. Calling `passwordLayout.setError(null)` once the password is accepted fixes that. `passwordLayout` is probably a TextInputLayout, where a null error removes the message. That is worth checking, but setError with null is the usual way to clear it on such layouts.

Third, a click can still be dispatched while the activity is finishing. For example, the back button has already run `onBackPressed` and a queued tap on confirm or the OTP hint arrives after it. The default branch would then show a ProgressDialog, and case 0 would show an AlertDialog, against a window that is going away. That risks a crash, and at best it sends a transfer the user just backed out of. I add an `isFinishing()` check at the start of case 0 and of the default branch and return early. `conf` is the activity, as `onBackPressed` and `getIntent` already show, so `isFinishing` is available. I leave case 2 alone, because pressing back on a closing screen is harmless. I also keep the guard before the password check, so no field error flickers onto a closing screen.

Fourth, the toggle in case 1 is an if / else-if pair. When `benefDetailsHideLayout` is visible it collapses, and when `benefDetailsShowLayout` is visible it expands. The comment admits that when neither is visible nothing changes. That state is reachable if both layouts are INVISIBLE or GONE, for instance after the activity adjusts them elsewhere. The button is then dead, and the user has no way to get the details back. The fix turns the else-if into a plain else, so any state other than "hide layout visible" expands the details. For neither visible, the current code leaves both layouts and the icon untouched. The new code sets hide VISIBLE, show GONE and the icon to `img_hide_details`, which is exactly what the existing second branch produces.

I keep the first condition as it is, so the case where both layouts are visible still collapses the details, just as today. The only behavior that changes is the case that previously did nothing. Both branches now write the same three properties with mirrored values, so I move them into one private helper taking an `expanded` flag. That way the two drawables and visibilities cannot drift apart. The helper uses only what the branches already call: `setVisibility`, `ContextCompat.getDrawable` and `setBackground`.

I considered validating the `BeneficiaryCat` and `currencyCode` Intent extras, which can also be null. But rejecting them needs a user-facing message, and there is no fitting string resource among those this class already uses. Inventing one would reach outside this class, so I leave the extras as they are. I also considered trimming the password before sending it. I reject that because it would silently change what a user with deliberate leading or trailing spaces sends.

Three comments become false and need rewording. The class header says any other code "validates the password", so it should now say that blank passwords are refused. The default branch comment speaks of "an empty password". The case 1 comment that says nothing changes when neither layout is visible has to describe the fallback instead. Public members `action` and `conf` and the constructor stay as they are, so the four registrations on the activity compile and behave the same for normal clicks.

Tests should pin down several cases:
- A field of only spaces sets the hint error, requests focus and leaves `confirmButton` visible, with no request enqueued.
- A field of "abc" after an earlier rejection clears the error and enqueues a request whose encrypted password comes from "abc" unchanged.
- " abc " is accepted and sent with its spaces.
- With `isFinishing()` true, codes 0 and 3 show no dialog and send nothing.
- For the toggle, neither layout visible ends with the hide layout visible, the show layout gone and the hide-details icon.
- For the toggle, hide visible collapses as before, and show visible expands as before.
- For the toggle, both visible still collapses.

Together these cover every branch whose outcome moves and every branch that must stay put.

@@ -2,7 +2,9 @@
  * Handles clicks on the screen that confirms a transfer inside the bank, with the action code
  * chosen at construction deciding the behavior. Codes 0, 1 and 2 show an OTP help dialog, toggle
  * the beneficiary details panel and go back; any other code validates the password and sends the
- * confirmation. The request is built from the activity's transInsideReqConf, userData and Intent
+ * confirmation. A blank password (empty or only whitespace) is refused, and clicks that arrive
+ * while the screen is finishing show no dialog. The request is built from the activity's
+ * transInsideReqConf, userData and Intent
  * extras, then sent asynchronously while a progress dialog is shown.
  */
 package unnamed;
@@ -32,6 +34,10 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // No help dialog is shown once the screen is closing.
+                if (this.conf.isFinishing()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(conf);
                 builder.setTitle(R.string.otp_password_label);
                 builder.setMessage(R.string.otp_hint_desc);
@@ -41,18 +47,12 @@
                 break;
             case 1:
 
-                // Swaps the two layouts and the button icon; if neither layout is visible, nothing
-                // changes.
+                // Swaps the two layouts and the button icon. If neither layout is visible, the
+                // panel falls back to showing the details so the button never stops working.
                 if (this.conf.benefDetailsHideLayout.getVisibility() == View.VISIBLE) {
-                    this.conf.benefDetailsHideLayout.setVisibility(View.GONE);
-                    this.conf.benefDetailsShowLayout.setVisibility(View.VISIBLE);
-                    Drawable img = ContextCompat.getDrawable(conf, R.drawable.img_show_details);
-                    this.conf.showBenefDetailsButton.setBackground(img);
-                } else if (this.conf.benefDetailsShowLayout.getVisibility() == View.VISIBLE) {
-                    this.conf.benefDetailsHideLayout.setVisibility(View.VISIBLE);
-                    this.conf.benefDetailsShowLayout.setVisibility(View.GONE);
-                    Drawable img = ContextCompat.getDrawable(conf, R.drawable.img_hide_details);
-                    this.conf.showBenefDetailsButton.setBackground(img);
+                    setBenefDetailsExpanded(false);
+                } else {
+                    setBenefDetailsExpanded(true);
                 }
 
                 break;
@@ -60,14 +60,22 @@
                 this.conf.onBackPressed();
                 break;
             default:
-                // With an empty password the hint is shown as the field error and focus moves
-                // there, and the method returns before any dialog or request is made.
-                if (this.conf.passwordInput.getText().length() <= 0) {
+                // A click can still arrive while the screen is closing; a dialog shown then would
+                // have no window to attach to, so nothing is sent.
+                if (this.conf.isFinishing()) {
+                    return;
+                }
+                // With a blank password (empty or only whitespace) the hint is shown as the field
+                // error and focus moves there, and the method returns before any dialog or request
+                // is made. An accepted password is sent exactly as typed.
+                String passWord = this.conf.passwordInput.getText().toString();
+                if (passWord.trim().isEmpty()) {
                     this.conf.passwordLayout.setError(this.conf.passwordHint);
                     this.conf.passwordInput.requestFocus();
                     return;
                 }
-                String passWord = this.conf.passwordInput.getText().toString();
+                // A valid password clears the error left by an earlier rejected attempt.
+                this.conf.passwordLayout.setError(null);
                 // Hiding the button and showing a progress dialog that cannot be cancelled blocks
                 // a second click while the request is pending.
                 this.conf.confirmButton.setVisibility(View.GONE);
@@ -106,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the full beneficiary details when expanded is true, otherwise the collapsed layout,
+     * and sets the matching icon on the toggle button.
+     */
+    private void setBenefDetailsExpanded(boolean expanded) {
+        this.conf.benefDetailsHideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.conf.benefDetailsShowLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        Drawable img = ContextCompat.getDrawable(conf, expanded ? R.drawable.img_hide_details : R.drawable.img_show_details);
+        this.conf.showBenefDetailsButton.setBackground(img);
+    }
 }
